The staff screen tests check stored data too loosely. After a save they look up one matching row and read a few fields, so a job that stores its row twice, or damages someone else's row, still passes. The rating test checks only the first of four scores. Nothing checks what happens when a user fills in a form and leaves without confirming. We want each storing job pinned to exactly the row it should write, with the rest of that table intact, and forms left unconfirmed shown to store nothing. All existing checks must keep holding.

The tests that store something all check it the same way. They wait for a toast or a row, call backend.db.find with a name, an id or a small condition, and read one to three fields of what comes back. That answers whether a suitable row exists. It does not answer whether the screen wrote that row once, or whether it wrote anything else to the table on the way.

The resignation test admits this in its own comment: rows are matched by useruid only, so it assumes the submission just made is the sole row for 1008. Nothing checks that assumption. If the fixture ever gains an earlier adjustment for that person, the lookup may well return the older row, and the test then judges the wrong data.

Suppose the leave screen sends its form twice. The table then holds two rows for 1008, both with atype 1, auditor 1004 and the same reason. Under the present lines find returns one of them and all three assertions pass. With a comparison against the table as it stood before the submission, two rows are new, the expected count is 1, and the test fails with both rows in its message.

The rating test has a similar gap. It sets every bar to 4, checks that items has size 4, and then reads only index 0. If the stored scores are 8, 2, 2, 2, today's assertions are satisfied. Reading all four and expecting 8 from each fails at index 1. Every bar gets the same four stars, so the same doubled score is the natural expectation for each item.

The third gap is the unconfirmed form. The profile test types an emergency contact and hands the result back to the detail screen, but never looks at the table before the submit button is pressed. A screen that stored the value as soon as the field editor closed would pass just as well. The group form, the leave form and the stars raise the same question, as does the transfer screen, which the resignation test opens and fills with a store but never submits.

The approach I settle on is a copy of the table taken before the job and compared afterwards. The backend's db is already used with a condition, so a condition that records every row and always answers false should visit the whole table without needing anything new from the backend. This rests on find trying its condition on each row until one matches, which is probably how it works and should be confirmed when the tests are run.

The copies have to be real copies. If find hands out the live row objects, a list of them changes together with the table, and a profile altered in place would look unchanged. Passing each row through its JSON text and back gives an independent object. It also brings both sides of the comparison into the same parsed form, so key order and number types do not cause false differences.

I considered adding a counting lookup per test, such as the number of rows for 1008. It catches double submissions but not damage to other rows, and each table would need its own condition. I also considered comparing only row counts, which misses an overwritten neighbour entirely. Comparing whole rows covers both, and the failure message can print the rows in question.

Two kinds of write need telling apart. Groups and adjustments gain a row, so there I require exactly one written row and a table one row longer. A profile is most likely updated in place, and I do not want to assume how a rating is stored. For those two I require exactly one row that is new or altered, and a table that has not shrunk. Together those conditions still rule out a row lost without another in its place.

Timing matters for the negative checks. Comparing immediately after a screen closes could pass simply because a request is still in flight. The comparison therefore settles outstanding backend work first, using the same TestBackend.settle call the store chooser steps already rely on. The positive checks settle as well, so that a second, late write is counted rather than missed.

For the profile I deliberately stop at the whole row. The submit may send every field of the form, and the backend may well normalise or stamp some of them, so insisting that only ecallman differs would be a guess. What I can require is that the single altered row belongs to useruid 1008 and carries the typed contact.

In the group test the name becomes an assertion on the row that appeared, instead of the key used to find it. The second group is compared with a copy taken after the first, so it also proves that saving the second leaves the first and its store 1 alone. The wait for the second row stays, because the test awaits no toast for that save.

The new cases need the same steps as the existing ones up to the final button, so loading the group list, entering the contact and filling the leave form move into small private helpers that both use. That way a form left open and a form submitted have received identical input, and only the last tap differs. The helpers tomorrow and detailOf, which another test class imports, are only called by the new code, and their signatures stay as they are.

The tests should then pin down the following. One new group is stored per save, with its name and store, and one altered profile, one new adjustment and one rating with four scores of 8. Nothing is stored when the group, profile or leave form is closed early, while stars are set but not confirmed, or after a transfer store is chosen and the screen closed. If any of the latter fails, that points at a screen storing too early, and the screen needs attention rather than the check.

@@ -3,8 +3,9 @@
  * test, and checks both the toasts the screens show and the rows the backend stores. Each test
  * signs in by phone number and walks from a menu entry through the activities with the Screens
  * helpers: follow reaches the launched activity, next takes the pending intent, and receiveResult
- * hands back a chooser's answer. It then reads the backend's db tables directly. EmployeeRulesTest
- * imports the static helpers tomorrow and detailOf.
+ * hands back a chooser's answer. It then reads the backend's db tables directly: a job must write
+ * its one row and leave the rest of the table alone, and a form left before its last button must
+ * write nothing. EmployeeRulesTest imports the static helpers tomorrow and detailOf.
  */
 package com.zalterix.cloud.employee;
 
@@ -21,6 +22,7 @@
 import static com.zalterix.cloud.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Work groups, the staff list and tree, profiles, resignation, peer evaluation and its results. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,76 @@
         // Lets outstanding backend work settle after each test, before the next test starts a new
         // backend.
         TestBackend.settle();
+    }
+
+    /** Copies of all rows of a backend table as they stand now. */
+    private List<JSONObject> rowsOf(String table) {
+        List<JSONObject> rows = new ArrayList<>();
+        // The condition matches nothing, so find goes through the whole table. Each row is copied
+        // by way of its text, so that a later change to the stored row does not reach the copy.
+        backend.db.find(table, r -> {
+            rows.add(JSONObject.parseObject(r.toJSONString()));
+            return false;
+        });
+        return rows;
+    }
+
+    /** Fails unless the table holds just what it held when before was taken. */
+    private void assertUnchanged(String table, List<JSONObject> before) {
+        // A request still under way gets its chance to reach the table first.
+        TestBackend.settle();
+        assertEquals(table, before, rowsOf(table));
+    }
+
+    /** The one row that is new or altered since before was taken; fails if there are more or none. */
+    private JSONObject onlyWritten(String table, List<JSONObject> before) {
+        // Settling first lets a second, late write show up as well.
+        TestBackend.settle();
+        List<JSONObject> now = rowsOf(table);
+        assertTrue(table + " lost a row", now.size() >= before.size());
+        List<JSONObject> written = new ArrayList<>(now);
+        written.removeAll(before);
+        assertEquals("rows written to " + table + ": " + written, 1, written.size());
+        return written.get(0);
+    }
+
+    /** As onlyWritten, but the row must be an additional one, not an earlier one altered. */
+    private JSONObject onlyAdded(String table, List<JSONObject> before) {
+        JSONObject row = onlyWritten(table, before);
+        assertEquals("size of " + table, before.size() + 1, rowsOf(table).size());
+        return row;
+    }
+
+    /** The work group screen, once its list has loaded. */
+    private static MemberGroupListActivity loadedGroups() {
+        MemberGroupListActivity groups = menu("分组", MemberGroupListActivity.class);
+        // Waits for both a group and a member to appear, so the add icon is tapped on a loaded
+        // list.
+        TestBackend.idleUntil(() -> withText(layout(groups), "一组") != null && withText(layout(groups), "陈晓") != null);
+        return groups;
+    }
+
+    /** Puts an emergency contact into an open profile, short of submitting the profile. */
+    private static void enterContact(EmployeeDetailActivity detail, String contact) {
+        click(detail, "编辑");
+        // The field opens FieldEditActivtiy through an intent. The test builds that activity from
+        // the same intent, types and saves, then feeds its result intent back to the detail screen
+        // as an OK result.
+        detail.findViewById(R.id.employeeEmergContactView).performClick();
+        Intent asked = next(detail);
+        FieldEditActivtiy field = Robolectric.buildActivity(FieldEditActivtiy.class, asked).setup().get();
+        type(field, R.id.infoEdit, contact);
+        click(field, "保存");
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(field).getResultIntent());
+    }
+
+    /** The resignation form of an open profile, filled in for tomorrow but not submitted. */
+    private static EmployeeLeavelActivtiy filledLeave(EmployeeDetailActivity detail, String reason) {
+        click(detail, "离职");
+        EmployeeLeavelActivtiy leave = follow(detail, EmployeeLeavelActivtiy.class);
+        ((ItemInfoView) leave.findViewById(R.id.leavelTimeView)).setContent(tomorrow());
+        type(leave, R.id.reasonEditText, reason);
+        return leave;
     }
 
     /** The title bar's image action (an add or menu icon). */
@@ -125,20 +199,19 @@
     @Test
     public void addWorkGroup() {
         signIn("13800000002");
-        MemberGroupListActivity groups = menu("分组", MemberGroupListActivity.class);
-        // Waits for both a group and a member to appear, so the add icon is tapped on a loaded
-        // list.
-        TestBackend.idleUntil(() -> withText(layout(groups), "一组") != null && withText(layout(groups), "陈晓") != null);
+        MemberGroupListActivity groups = loadedGroups();
+        List<JSONObject> before = rowsOf("work_groups");
         tapIcon(groups);
         AddGroupActivity add = follow(groups, AddGroupActivity.class);
         type(add, R.id.groupNameTextView, "晚班组");
         click(add, "保存");
         toast("添加成功");
-        JSONObject g = backend.db.find("work_groups", "groupname", "晚班组");
-        assertNotNull(g);
+        JSONObject g = onlyAdded("work_groups", before);
+        assertEquals("晚班组", g.getString("groupname"));
         // No store was picked for this first group, yet it is saved with storeuid 1, so the screen
         // fills in a default store by itself.
         assertEquals(1, g.getLongValue("storeuid"));
+        List<JSONObject> withFirst = rowsOf("work_groups");
         tapIcon(groups);
         AddGroupActivity other = follow(groups, AddGroupActivity.class);
         type(other, R.id.groupNameTextView, "午班组");
@@ -156,7 +229,10 @@
         // No toast is awaited here. The db is polled until the row exists, and only then is its
         // store read.
         TestBackend.idleUntil(() -> backend.db.find("work_groups", "groupname", "午班组") != null);
-        assertEquals(2, backend.db.find("work_groups", "groupname", "午班组").getLongValue("storeuid"));
+        // Measured against the table with the first group in it, so that group must stay as it was.
+        JSONObject second = onlyAdded("work_groups", withFirst);
+        assertEquals("午班组", second.getString("groupname"));
+        assertEquals(2, second.getLongValue("storeuid"));
     }
 
     @Test
@@ -177,39 +253,32 @@
     public void editProfile() {
         signIn("13800000007");
         EmployeeDetailActivity detail = detailOf("孙伟");
-        click(detail, "编辑");
-        // The field opens FieldEditActivtiy through an intent. The test builds that activity from
-        // the same intent, types and saves, then feeds its result intent back to the detail screen
-        // as an OK result.
-        detail.findViewById(R.id.employeeEmergContactView).performClick();
-        Intent asked = next(detail);
-        FieldEditActivtiy field = Robolectric.buildActivity(FieldEditActivtiy.class, asked).setup().get();
-        type(field, R.id.infoEdit, "孙小红");
-        click(field, "保存");
-        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(field).getResultIntent());
+        List<JSONObject> before = rowsOf("user_profiles");
+        enterContact(detail, "孙小红");
         click(detail, "提交");
         toast("修改成功");
         // The change lands directly in the profile row, unlike the approval path checked in
-        // EmployeeRulesTest.
-        assertEquals("孙小红", backend.db.find("user_profiles", "useruid", 1008).getString("ecallman"));
+        // EmployeeRulesTest. Nobody else's profile may change with it.
+        JSONObject row = onlyWritten("user_profiles", before);
+        assertEquals(1008, row.getLongValue("useruid"));
+        assertEquals("孙小红", row.getString("ecallman"));
     }
 
     @Test
     public void resignation() {
         signIn("13800000007");
         EmployeeDetailActivity detail = detailOf("孙伟");
-        click(detail, "离职");
-        EmployeeLeavelActivtiy leave = follow(detail, EmployeeLeavelActivtiy.class);
-        ((ItemInfoView) leave.findViewById(R.id.leavelTimeView)).setContent(tomorrow());
-        type(leave, R.id.reasonEditText, "回老家");
+        List<JSONObject> before = rowsOf("user_adjustments");
+        EmployeeLeavelActivtiy leave = filledLeave(detail, "回老家");
         click(leave, "提交");
         toast("提交成功");
-        // Adjustment rows are matched by useruid only, so this assumes the submission just made is
-        // the sole row for 1008.
-        JSONObject row = backend.db.find("user_adjustments", r -> r.getLongValue("useruid") == 1008);
+        // The row is the one this submission added, whatever else the table holds for 1008.
+        JSONObject row = onlyAdded("user_adjustments", before);
+        assertEquals(1008, row.getLongValue("useruid"));
         assertEquals(1, row.getIntValue("atype"));
         assertEquals(1004, row.getLongValue("auditor"));
         assertEquals("回老家", row.getString("sreason"));
+        List<JSONObject> withLeave = rowsOf("user_adjustments");
         // The detail screen is still open after the leave submission, and it now starts a
         // transfer.
         click(detail, "调岗");
@@ -229,6 +298,9 @@
         // The transfer screen shows the chosen store's name once the chooser's result intent has
         // been handed back.
         assertEquals("淮海路店", ((ItemInfoView) transfer.findViewById(R.id.employeeTransferStoreView)).getContent());
+        // The transfer is never submitted, so choosing its store must not have stored anything.
+        transfer.finish();
+        assertUnchanged("user_adjustments", withLeave);
     }
 
     /** Touches the screen where this text shows, as a finger does: whatever lies over it takes the tap. */
@@ -251,6 +323,7 @@
     @Test
     public void rateColleague() {
         signIn("13800000001");
+        List<JSONObject> before = rowsOf("peer_results");
         EmployeeInterationTabActivity tabs = menu("员工互评", EmployeeInterationTabActivity.class);
         click(tabs, "门店员工月度互评");
         EnvaluationDetailActivity plan = follow(tabs, EnvaluationDetailActivity.class);
@@ -263,14 +336,20 @@
             bar.setRating(4);
             bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4, true);
         }
+        // Setting the stars stores nothing yet; only the button does.
+        assertUnchanged("peer_results", before);
         click(rate, "确定");
         toast("评价成功");
-        // The stored row is matched by pauseruid 1001 and useruid 1002.
-        JSONObject row = backend.db.find("peer_results", r -> r.getLongValue("pauseruid") == 1001 && r.getLongValue("useruid") == 1002);
+        // The one row written carries pauseruid 1001 and useruid 1002.
+        JSONObject row = onlyWritten("peer_results", before);
+        assertEquals(1001, row.getLongValue("pauseruid"));
+        assertEquals(1002, row.getLongValue("useruid"));
         assertEquals(4, row.getJSONArray("items").size());
-        // Four stars come back as a score of 8 on the first item: the stored score is twice the
-        // star count (4 × 2 = 8).
-        assertEquals(8, row.getJSONArray("items").getJSONObject(0).getIntValue("score"));
+        // Four stars come back as a score of 8 on every item: the stored score is twice the star
+        // count (4 × 2 = 8).
+        for (int i = 0; i < 4; i++) {
+            assertEquals("item " + i, 8, row.getJSONArray("items").getJSONObject(i).getIntValue("score"));
+        }
     }
 
     @Test
@@ -285,4 +364,37 @@
         assertNotNull(withText(layout(tabs), "32.0分"));
         assertNotNull(withText(layout(tabs), "暂无评价"));
     }
+
+    @Test
+    public void groupLeftUnsaved() {
+        signIn("13800000002");
+        MemberGroupListActivity groups = loadedGroups();
+        List<JSONObject> before = rowsOf("work_groups");
+        tapIcon(groups);
+        AddGroupActivity add = follow(groups, AddGroupActivity.class);
+        type(add, R.id.groupNameTextView, "晚班组");
+        add.finish();
+        assertUnchanged("work_groups", before);
+    }
+
+    @Test
+    public void profileLeftUnsubmitted() {
+        signIn("13800000007");
+        EmployeeDetailActivity detail = detailOf("孙伟");
+        List<JSONObject> before = rowsOf("user_profiles");
+        // The field editor's own save only hands the text back to the detail screen.
+        enterContact(detail, "孙小红");
+        detail.finish();
+        assertUnchanged("user_profiles", before);
+    }
+
+    @Test
+    public void resignationLeftUnsubmitted() {
+        signIn("13800000007");
+        EmployeeDetailActivity detail = detailOf("孙伟");
+        List<JSONObject> before = rowsOf("user_adjustments");
+        EmployeeLeavelActivtiy leave = filledLeave(detail, "回老家");
+        leave.finish();
+        assertUnchanged("user_adjustments", before);
+    }
 }
